Pulling to refresh the forum list, or coming back from login or publishing, throws away whatever is on screen before the new posts have arrived. The plate request empties the list straight away. If the hot-list request that follows then reports failure, the reader is left with a bare plate row and no posts. The page counter also drops to 1, so the next load-more asks for page 2 even though pages 1–3 were just visible. A refresh should only replace the list once its first page of posts has arrived. A failed refresh should leave the current rows and their paging as they were.

Today a refresh runs as a chain. The refresh listener sets page to 1 and calls initData, which takes the plate-list path. The plate callback clears adapter.getContentBeans(), adds a plate row (a ForumHotListBean with item type 1 wrapping the plate list), notifies the adapter and calls apiActiveVote. That callback then calls apiForumHotList, and only the hot-list callback closes the refresh spinner and appends posts. The list is therefore emptied at the first step of a three-step chain, long before it is known whether the posts will come back.

The hot-list callback's failure handling was written for load-more only. When isSuccessful() is false, the code steps page back only if page is greater than 1. On the refresh path page is 1, so nothing happens. The response data, normally empty after the null-to-empty-list guard, is still appended.

Take a concrete case. Suppose the screen shows the plate row and three full pages of posts, so page is 3. The user returns from the publishing screen, onActivityResult calls autoRefresh, and the refresh listener sets page to 1. The plate request succeeds, so the list now holds only the new plate row. The hot-list request then reports failure. The spinner closes, page stays 1, finishLoadMore runs, and nothing useful is appended. The reader sees an empty community page with plates only. The next pull-up raises page to 2 and asks for page 2, so page 1 is skipped for good.

What I want is for the on-screen list to be replaced as one step, when the first hot-list page answers. To do that, the plate callback should prepare the plate row and stop there, without clearing anything. I keep it in a new field, pendingPlateRow. The hot-list callback then decides what to do. If the response answers a refresh and succeeded, it clears the adapter, adds the prepared plate row, notifies, and appends page 1 through addContentBeans, as the old two callbacks did together. If it answers a refresh and failed while rows are already shown, it leaves the adapter alone.

I also need to know how far the visible list goes, so that paging carries on after a failed refresh. A second field, loadedPage, records the last hot-list page shown. It is 0 while nothing has been shown, becomes 1 after a successful refresh, and becomes page after each successful load-more. A failed refresh over a filled list sets page back to loadedPage. In the example above, page returns to 3 and the next pull asks for page 4, which is what the reader expects with pages 1–3 still on screen.

To tell a refresh response from a load-more response, I use the prepared plate row rather than the page counter. The hot-list callback reads pendingPlateRow into a local and sets the field back to null at once, before any page arithmetic. A non-null value means this response is page 1 of a refresh. Clearing it straight away means a later load-more cannot mistake itself for a refresh. I prefer this to testing page == 1 inside the callback, because the failure branch itself rewrites page. Reading the row first keeps the decision independent of that.

One case needs a fallback. On the very first load, or whenever nothing has been shown yet (loadedPage is 0), there is nothing worth keeping. If the hot-list request fails then, I still put the plate row on screen, so the plates appear as they do today. In that case loadedPage stays 0, because no page of posts was actually shown. The existing step-back rule still leaves page at 1 there, exactly as before. So a first load that fails behaves as it does now, apart from the plate row showing up in the same step as the (empty) posts.

Because the plate callback no longer touches the adapter, its old page checks become pointless. The clear guarded by page == 1 and the step-back guarded by page > 1 on that path go away. The step-back could never fire there anyway, since the plate path only runs when page is 1. The second, identical null-to-empty-list guard and the doubled non-null test around the row building also go. The row is always built, as it effectively was before. Its comment about a plate row holding no plates being added still holds, with "prepared" in place of "added".

In the hot-list callback, the outer test that data is non-null twice, and its else branch calling notifyDataSetChanged, can never take the else path. The guard at the top of the callback already turns null data into an empty list. The ad insertion for slot "1" therefore moves out of that test unchanged: it is still appended only when the page holds more than 7 posts. The append then splits into the refresh branch and the load-more branch described above. The load-more branch keeps appending the response as before, and additionally records loadedPage when the response succeeded.

I leave the no-more-data decision exactly as it stands. A successful short page still calls finishLoadMoreWithNoMoreData, and failures and full pages still call finishLoadMore. finishRefresh still runs first for both paths. The existing load-more step-back also stays in place. After a failed load-more it already lands on loadedPage, since page was loadedPage plus one, so the two rules agree.

A few comments become false and need mending. The class header says the plate request clears the adapter. The onRefresh comment says the plate path clears the adapter before the first page is added. The field comment on page mentions only the load-more step-back. The onActivityResult javadoc says the list reloads from page 1, which is still true, but it should also say that a failed reload keeps the current rows. The apiActiveVote comment and initData stay correct as they are.

There is one user-visible difference on success. The plate row no longer appears on its own for the moment between the plate response and the hot-list response. Plates and posts appear together when the first page lands. The final content after a successful refresh is the same as today: plate row first, then page 1, with the ad row appended when the page holds more than 7 posts. The public surface does not change. MainActivity still constructs the fragment with no arguments, initData keeps its signature, and the ButterKnife binding targets the same fields.

A test should pin down the three outcomes on a list that already holds the plate row and three pages. First, a refresh whose hot-list response fails leaves every row in place and sets page back to 3, so the next load-more requests page 4. Second, a refresh whose hot-list response succeeds with, say, 10 posts leaves the plate row plus 11 rows (10 posts and the ad), or plus 10 when no ad is configured, with page and loadedPage at 1. Third, a first load that fails still shows the plate row alone, with page at 1. A load-more failure should still step page back by one.

@@ -1,9 +1,11 @@
 /*
  * Shows a forum list in a pull-to-refresh RecyclerView and keeps the page counter that drives its
- * loading. A refresh resets page to 1 and runs a chain. The plate list request clears the adapter
- * and adds one plate row. The adware list for "7" is then requested, and its callback loads the
- * first hot-list page. A load-more raises page and requests only the hot list, whose callback
- * closes both refresh and load-more states and appends posts. A scroll listener and a throttled
+ * loading. A refresh resets page to 1 and runs a chain. The plate list request prepares one plate
+ * row without touching the list. The adware list for "7" is then requested, and its callback loads
+ * the first hot-list page; that response replaces the list with the plate row and its posts, but
+ * a failed one leaves the rows already shown in place. A load-more raises page and requests only
+ * the hot list, whose callback closes both refresh and load-more states and appends posts. A
+ * scroll listener and a throttled
  * back-to-top button share control of iv_back_top's visibility.
  */
 package com.app.zzqx.fragment;
@@ -57,9 +59,20 @@
 public class ForumFragment extends AppFragment {
     /**
      * Page of the hot list to request next. A value of 1 also selects the plate-list chain in
-     * initData, and a failed hot-list load steps it back.
+     * initData, a failed hot-list load steps it back, and a failed refresh over a filled list puts
+     * it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last hot-list page shown in the adapter, or 0 while no page of posts has been shown. Paging
+     * carries on from here when a refresh fails and the old rows stay on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Plate row prepared by a running refresh. It waits here until the first hot-list page answers,
+     * so the list on screen is only replaced once there are posts to show with it.
+     */
+    private ForumHotListBean pendingPlateRow;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tv_title)
@@ -100,8 +113,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes initData take the plate-list path, which also clears the
-                // adapter before the first page is added.
+                // Resetting to 1 makes initData take the plate-list path, which rebuilds the list
+                // once the first page of posts has arrived.
                 page = 1;
                 initData();
             }
@@ -213,37 +226,22 @@
             @Override
             public void onCall(BaseBean<List<ForumPlateListBean>> baseBean) {
                 // A missing data field becomes an empty list, so the code below always has a list;
-                // with an empty list, a plate row holding no plates is still added.
+                // with an empty list, a plate row holding no plates is still prepared.
                 if(baseBean.getData()==null){
                     baseBean.setData(new ArrayList<>());
                 }
 
-                if (baseBean.getData() == null) {
-                    baseBean.setData(new ArrayList<>());
-                }
-
-                // page is 1 on this path, so the list is cleared and the plate row becomes the
-                // first item.
-                if (page == 1) {
-                    adapter.getContentBeans().clear();
-                }
-                if (!baseBean.isSuccessful() && page > 1) {
-                    page--;
-                }
-
-                if (baseBean.getData() != null && baseBean.getData() != null ) {
-
-                    ForumHotListBean forumHotListBean = new ForumHotListBean();
-                    // Item type 1 marks the plate block. The plate list is carried inside a
-                    // ForumHotListBean so that it fits the adapter's single list of items.
-                    forumHotListBean.setItemType(1);
-                    forumHotListBean.setForumPlateListBeans(baseBean.getData());
-                    adapter.getContentBeans().add(forumHotListBean);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Chains the next step: the hot-list request waits until the plate row has been
-                // added, so the plate row stays first.
+                // Item type 1 marks the plate block. The plate list is carried inside a
+                // ForumHotListBean so that it fits the adapter's single list of items. The row is
+                // only prepared here; the list on screen stays untouched until the first hot-list
+                // page answers.
+                ForumHotListBean forumHotListBean = new ForumHotListBean();
+                forumHotListBean.setItemType(1);
+                forumHotListBean.setForumPlateListBeans(baseBean.getData());
+                pendingPlateRow = forumHotListBean;
+
+                // Chains the next step: the hot-list request waits until the plate row is ready,
+                // so the plate row stays first.
                 apiActiveVote();
 
             }
@@ -277,9 +275,19 @@
                 // Closes the refresh spinner for both paths, since a refresh also ends here, after
                 // the plate and adware steps.
                 refreshLayout.finishRefresh();
+                // A prepared plate row means this response is the first page of a refresh. It is
+                // taken at once, so a later load-more is never mistaken for a refresh.
+                ForumHotListBean plateRow = pendingPlateRow;
+                pendingPlateRow = null;
+                boolean firstPage = plateRow != null;
                 // A failed load-more steps the page back, so the next pull asks for it again.
                 if (!baseBean.isSuccessful() && page > 1) {
                     page--;
+                }
+                // A failed refresh keeps the rows already shown, so paging carries on after the
+                // last page they hold instead of asking for page 2 again.
+                if (!baseBean.isSuccessful() && firstPage && loadedPage > 0) {
+                    page = loadedPage;
                 }
                 // A short successful page ends paging. For example, if PAGE_LIMIT were 10, a
                 // response of 6 posts disables further load-more.
@@ -289,23 +297,35 @@
                     // Failed responses and full pages keep load-more enabled.
                     refreshLayout.finishLoadMore();
                 }
-                if (baseBean.getData() != null && baseBean.getData() != null) {
-
-                    // Ad item for slot "1". It is appended at the end only when the page has more
-                    // than 7 posts: a page of 10 posts gives 11 rows, while a page of 6 posts
-                    // gives 6.
-                    ForumHotListBean adsBean = adwareManage.getForumHotListBeanByAdware("1");
-                    if (adsBean != null) {
-                        if (baseBean.getData().size() > 7) {
-                            baseBean.getData().add(adsBean);
+                // Ad item for slot "1". It is appended at the end only when the page has more
+                // than 7 posts: a page of 10 posts gives 11 rows, while a page of 6 posts
+                // gives 6.
+                ForumHotListBean adsBean = adwareManage.getForumHotListBeanByAdware("1");
+                if (adsBean != null) {
+                    if (baseBean.getData().size() > 7) {
+                        baseBean.getData().add(adsBean);
+                    }
+                }
+
+                if (firstPage) {
+                    if (baseBean.isSuccessful() || loadedPage == 0) {
+                        // The refresh answered, or no posts are shown yet: the list is rebuilt with
+                        // the plate row first and page 1 after it.
+                        adapter.getContentBeans().clear();
+                        adapter.getContentBeans().add(plateRow);
+                        adapter.notifyDataSetChanged();
+                        adapter.addContentBeans(baseBean.getData());
+                        if (baseBean.isSuccessful()) {
+                            loadedPage = 1;
                         }
                     }
-
-                    // Appended after the rows already shown; on a refresh the plate request
-                    // cleared the list, so page 1 follows the plate row.
+                    // Otherwise the refresh failed over a filled list, which stays as it is.
+                } else {
+                    // Appended after the rows already shown.
                     adapter.addContentBeans(baseBean.getData());
-                } else {
-                    adapter.notifyDataSetChanged();
+                    if (baseBean.isSuccessful()) {
+                        loadedPage = page;
+                    }
                 }
 
             }
@@ -326,7 +346,8 @@
     }
 
     /**
-     * Login (33333) and publishing (1) report back here; the list reloads from page 1.
+     * Login (33333) and publishing (1) report back here; the list reloads from page 1, and a
+     * failed reload keeps the rows already shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
